Changing the password takes an extra step on a phone. After typing the confirmation password, the keyboard's Done key does nothing useful. The user has to close the keyboard and tap the submit button, and a hardware Enter key does not submit either. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks in the same order and the same error toasts. Once the form is actually being sent, the keyboard should close so it does not cover the progress dialog.

Today the only way to send a password change is the click listener on Btn_Submit. Its onClick reads New_Pwd and Old_Pwd into the NewPassword and OldPassWord fields. It then runs four checks in a fixed order: old password empty, new password empty, new password length outside 6 to 16, and confirmation mismatch. Each failure shows a toast and returns. If everything passes, it calls queryPassWard. Nothing is attached to the EditTexts themselves, so the confirmation field New_Pwd2 has no editor action handling at all.

That is the gap. The confirmation field is the last input on the form, and its keyboard action is the natural place to finish. Without a listener, the Done key of a soft keyboard most likely just dismisses the keyboard, or does nothing. A hardware Enter key on a single-line password field is probably swallowed. Either way, no request goes out.

The validation sequence lives inside an anonymous OnClickListener, so nothing else can reach it. I do not want to copy those checks into a second listener. They would drift apart, and the order matters because only the first failure is reported. So I move the whole body into a private method, submitPassword. The button's onClick shrinks to a single call, and the editor action listener on New_Pwd2 calls the same method.

I considered one shortcut: have the editor listener call Btn_Submit.performClick(). It would reuse the button without a new method. But it would trigger click feedback for a key press. A named method states the intent more plainly, and the keyboard-hiding step needs a place that runs only after validation has passed.

For the editor action I set IME_ACTION_DONE on New_Pwd2 in code, so the soft keyboard shows a Done key there whatever the layout says. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard reaches onEditorAction, usually with IME_NULL as the action id. A hardware Enter delivers both a down and an up event, so only ACTION_DOWN submits. Both events return true, so the up event is not handed on for default processing. Any other action returns false and keeps the platform's behaviour. I check event for null because soft keyboard actions normally pass a null event.

Hiding the keyboard belongs in submitPassword, placed after the four checks and right before queryPassWard. If a check fails, the toast appears and the keyboard stays open, which is what the user needs to fix the field. Once the form is valid, the request starts and TipUtil.openProgressDialog shows the wait dialog. A keyboard left over from the Done press would just sit over it. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and pass New_Pwd2's window token. Any view in the activity window would work, but the confirmation field is the one the keyboard is usually attached to at that point. The null check on the manager is cheap and matches how this call is usually written.

Take a concrete case. Old password "secret1", new password "abc12", confirmation "abc12", then Done in the confirmation field. Today nothing is sent and no message appears. With the new lines, submitPassword runs. Both emptiness checks pass. "abc12" has length 5, which is below 6, so the toast with error_is_6or16_new_password appears and the keyboard stays up. That is the same outcome as tapping the button.

A second case: old "secret1", new "abc123", confirmation "abc123", then a hardware Enter. Today the key does nothing. With the new lines, the down event passes all four checks because the length is 6, which the bound allows. The keyboard is hidden and queryPassWard posts the Base64 forms of both passwords. The matching up event is consumed without a second submit.

Double submission is worth a thought, because there are now two triggers. The progress dialog is probably modal and takes focus once it opens, so a second Done or a tap on the button should not get through while the request is pending. That is the same exposure the button already has today, so I am not adding a separate in-flight flag. The Enter handling already makes sure one physical key press sends one request.

Other parts need to follow the move. The comment on NewPassword and OldPassWord says they are written only by the submit click. That stops being true once the keyboard can trigger the same path, so it should name the shared method and both triggers. The check-order comment and the length comment move with the checks into submitPassword unchanged. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener needs no import because TextView is already imported and I qualify the nested type. The Forget_Pwd link, the title bar back button, queryPassWard itself, the request parameters, the headers and the success and failure handling all stay as they are. Set_pwdActivity still starts this activity with a plain intent, and the settings test still expects set_login_pwd to open it, so the entry points are unaffected.

A test should pin down three things. First, that a Done action on the confirmation field runs the same checks in the same order, for example that a mismatched confirmation shows error_again_password and sends nothing. Second, that a valid form submitted through Done sends exactly one change-password request. Third, that a KEYCODE_ENTER up event on its own does not submit, while the down event does. A check that onEditorAction returns false for an unrelated action such as IME_ACTION_NEXT would guard against swallowing actions the field does not own.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 public class Setting_pwdActivity extends BaseActivity {
 	private EditText Old_Pwd, New_Pwd, New_Pwd2;
 	/**
-	 * Both fields are written only by the submit click, just before queryPassWard reads them.
+	 * Both fields are written only by submitPassword, just before queryPassWard reads them. It runs
+	 * from the submit button or from the keyboard's done action on the confirmation field.
 	 */
 	private String NewPassword;// 新密码
 	private String OldPassWord;// 旧密码
@@ -72,30 +76,27 @@
 		Btn_Submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				NewPassword = New_Pwd.getText().toString(); // 不能为空,小于6或大于16
-				OldPassWord = Old_Pwd.getText().toString(); // 不能为空
-				// The checks run in this order (old empty, new empty, length, confirmation), and
-				// the first failure shows a toast and returns without sending anything.
-				if (OldPassWord == null || OldPassWord.equals("")) {
-					TipUtil.showToast(getResources().getString(R.string.error_no_old_password), Setting_pwdActivity.this, 1);
-					return;
+				submitPassword();
+			}
+		});
+		// The confirmation field ends the form, so its keyboard action submits like the button.
+		New_Pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		New_Pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
 				}
-				if (NewPassword == null || NewPassword.equals("")) {
-					TipUtil.showToast(getResources().getString(R.string.error_no_new_password), Setting_pwdActivity.this, 1);
-					return;
+				// A hardware Enter key arrives once for down and once for up; only the down
+				// event submits, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
 				}
-				// Length is counted in chars, so 6 and 16 pass while 5 and 17 fail.
-				if (NewPassword.length() < 6 || NewPassword.length() > 16) {
-					TipUtil.showToast(getResources().getString(R.string.error_is_6or16_new_password), Setting_pwdActivity.this, 1);
-					return;
-				}
-				// The confirmation field must match the new password exactly, with no trimming.
-				if (!New_Pwd2.getText().toString().equals(NewPassword)) {
-					TipUtil.showToast(getResources().getString(R.string.error_again_password), Setting_pwdActivity.this, 1);
-					return;
-				}
-
-				queryPassWard();
+				return false;
 			}
 		});
 
@@ -117,6 +118,43 @@
 				Setting_pwdActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Validates the three fields and sends the change. Shared by the submit button and the
+	 * confirmation field's done action.
+	 */
+	private void submitPassword() {
+		NewPassword = New_Pwd.getText().toString(); // 不能为空,小于6或大于16
+		OldPassWord = Old_Pwd.getText().toString(); // 不能为空
+		// The checks run in this order (old empty, new empty, length, confirmation), and
+		// the first failure shows a toast and returns without sending anything.
+		if (OldPassWord == null || OldPassWord.equals("")) {
+			TipUtil.showToast(getResources().getString(R.string.error_no_old_password), Setting_pwdActivity.this, 1);
+			return;
+		}
+		if (NewPassword == null || NewPassword.equals("")) {
+			TipUtil.showToast(getResources().getString(R.string.error_no_new_password), Setting_pwdActivity.this, 1);
+			return;
+		}
+		// Length is counted in chars, so 6 and 16 pass while 5 and 17 fail.
+		if (NewPassword.length() < 6 || NewPassword.length() > 16) {
+			TipUtil.showToast(getResources().getString(R.string.error_is_6or16_new_password), Setting_pwdActivity.this, 1);
+			return;
+		}
+		// The confirmation field must match the new password exactly, with no trimming.
+		if (!New_Pwd2.getText().toString().equals(NewPassword)) {
+			TipUtil.showToast(getResources().getString(R.string.error_again_password), Setting_pwdActivity.this, 1);
+			return;
+		}
+
+		// Hides the soft keyboard so it does not cover the progress dialog; a failed check
+		// above keeps it open for correcting the field.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(New_Pwd2.getWindowToken(), 0);
+		}
+		queryPassWard();
 	}
 
 	private void queryPassWard() {
